In the member list, a group announcer's role appears on the row, but the row's content description leaves it out, so screen reader users hear a plain member. The owner's role is already spoken. The description should include the announcer role whenever the row displays it.

When a member row is bound, the role is worked out twice. The visible part picks the owner label if `isOwner` is true, the announcer label if `isAnnouncerJid` is true and `item.accountStatus` is not 1, and otherwise hides `roleView`. The content description makes its own decision and only asks about `isOwner`. An announcer therefore falls into the empty-string side of that check, and the role shown on the row never reaches TalkBack.

Adding a second conditional for the announcer to the `setContentDescription` call would work, but it would repeat the `accountStatus` test and leave two copies of the rule to drift apart again, which is how this gap can exist at all. I prefer to decide the role once, keep the text in a local `roleLabel`, and let both `roleView` and the description use it. The label starts empty, like the account labels already joined into the description, so it fits the same concatenation. The view's visibility then follows from whether the label is empty.

Take a member named Joanna who is in `announcerJids`, is not the owner and has `accountStatus` 0. Today `roleView` shows the announcer string while the description is "Joanna" plus any account labels. Afterwards the description is "Joanna", then the announcer string, then those labels. With `accountStatus` 1 the same member has no role on the row, and the description stays without one too. An owner who is also an announcer still gets only the owner label in both places, because the owner branch comes first.

For a row without a role, `roleView` now receives an empty text as well as being hidden, which also drops any label left from an earlier binding. The order of the description and the lack of separators stay as they are, so owners and ordinary members sound the same as before. A test should bind an owner, an active announcer, an announcer with `accountStatus` 1 and a plain member, and compare the role text with the row's content description in each case.

@@ -497,15 +497,16 @@
 
             boolean isAnnouncerJid =  !ZmCollectionsUtils.isListEmpty(announcerJids) && announcerJids.contains(item.buddyJid);
 
+            // The same label is shown in the role view and spoken in the content description
+            // below, so the two always agree.
+            String roleLabel = "";
             if (isOwner) {
-                roleView.setText(context.getResources().getString(R.string.zm_mm_lbl_group_owner));
-                roleView.setVisibility(View.VISIBLE);
+                roleLabel = context.getResources().getString(R.string.zm_mm_lbl_group_owner);
             } else if (isAnnouncerJid && item.accountStatus != 1) {
-                roleView.setText(context.getResources().getString(R.string.zm_mm_lbl_group_announcer_128567));
-                roleView.setVisibility(View.VISIBLE);
-            } else {
-                roleView.setVisibility(View.GONE);
-            }
+                roleLabel = context.getResources().getString(R.string.zm_mm_lbl_group_announcer_128567);
+            }
+            roleView.setText(roleLabel);
+            roleView.setVisibility(TextUtils.isEmpty(roleLabel) ? View.GONE : View.VISIBLE);
 
             //筛选的时候需要有一个选中状态。
             if (!ZmStringUtils.isEmptyOrNull(item.getBuddyJid())) {
@@ -515,7 +516,7 @@
             }
 
             // at most one of the account labels is set
-            rootView.setContentDescription(item.getScreenName() + (isOwner ? context.getResources().getString(R.string.zm_mm_lbl_group_owner) : "")
+            rootView.setContentDescription(item.getScreenName() + roleLabel
                                             + blockedAccLable + deletedAccLable + robotLabel + externalUserLable);
         }
 
